The workout play list decodes every exercise thumbnail at the image's full resolution, whether it comes from external storage behind an "sd:" path or from the bundled assets, and does so again each time a row is drawn. A row only shows a small picture, so this wastes memory and time while scrolling and risks running out of memory on large images. Thumbnails should be decoded at roughly the size the row displays them. What each row shows, and what happens when an image cannot be found or opened, should stay as it is today.

Today getView ends by loading the row's thumbnail. For an imagePath starting with "sd:" it drops the prefix and calls BitmapFactory.decodeFile on AppPaths.VIDEO_DIR plus the rest. For any other path it opens the asset through the context's AssetManager and hands the stream to BitmapFactory.decodeStream. Neither call passes any BitmapFactory.Options, so the full-sized bitmap is held in memory, and getView runs again for every row that scrolls into view. The asset stream is also never closed.

The cost adds up. A 1080 by 1920 picture decoded at four bytes per pixel takes 1080 × 1920 × 4 = 8,294,400 bytes, over eight megabytes, only to be drawn in a small ImageView at the row's left edge. A list of exercises, each with such a picture, soon fills the heap while scrolling. Nothing in the adapter limits this, so the fix belongs here, where the images are decoded.

The usual Android way is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the image's width and height into outWidth and outHeight without allocating pixels. From those and a target size I pick an inSampleSize, and the second pass decodes with that sample size. The platform decoder works best with powers of two, so I start at 1 and double while halving the image would still leave both sides at least the target. The picture is then never decoded smaller than it is shown, and it will not look blurry.

The helper that computes this, computeSampleSize, takes the bounds options and the target in pixels. It loops while halfWidth / sampleSize >= targetPx and halfHeight / sampleSize >= targetPx. With the 1080 by 1920 image and a target of 192 pixels, the halves are 540 and 960. At sample 1 both are at least 192, so it becomes 2. At sample 2 we get 270 and 480, still enough, so it becomes 4. At sample 4, 540 / 4 is 135, which is below 192, so the loop stops at 4. The decoded bitmap is 270 by 480, about 518,400 bytes instead of 8,294,400, and both sides still exceed 192. A 200 by 200 image has halves of 100, below the target from the start, so it is decoded at sample 1, exactly as today.

I also need the target size. The best source is the thumbnail ImageView itself. It is a child inside the inflated voiceplay_list_item row, so it probably keeps the layout params from the XML even though the row is inflated with a null root, which only drops the root's own params. The row is not measured yet when getView runs, so getWidth would return 0. Instead I read getLayoutParams and take the larger of width and height. When that is not positive, meaning match_parent, wrap_content, zero with a weight, or no params at all, I fall back to a default of 64 dp. I turn that into pixels once in the constructor using the activity's display density. The lookup is cheap, so it runs on each getView call just after the holder is found or created, and its result is thumbnailPx.

Using the larger of the two sides follows the same rule as the sample size: the decoded picture should never be smaller than the box it fills. If the layout fixes only one side, that side is taken. An ImageView with scaleType centerCrop needs the larger side covered anyway.

I considered cutting the work another way, by caching decoded bitmaps per path. It is a bigger change with its own eviction questions, and it still keeps full-size bitmaps unless they are sampled first. Sampling is the part that actually cuts memory, and it fits inside the existing decode calls without changing when images are loaded. I keep the two branches and their behaviour, and only route each through a sampled-decode helper.

For the "sd:" branch, decodeSampledFile builds one Options, sets inJustDecodeBounds, calls decodeFile to get the bounds, fills in inSampleSize, clears inJustDecodeBounds, and calls decodeFile again. If the file is missing, both calls return null and outWidth is set to -1. Then halfWidth is 0, the loop never runs, and the final decodeFile returns null. setImageBitmap(null) is called just as it is today, so a missing file behaves the same as before.

For the assets, a stream cannot be rewound reliably after BitmapFactory has read it, so decodeSampledAsset opens the asset twice: once for the bounds and once for the pixels. Each stream is closed in a finally block, which also fixes the old stream that was never closed. The method declares IOException, so a missing asset still fails at the first open and lands in the existing catch, which prints the stack trace and leaves the thumbnail as it was. The comment describing that stays true. This needs java.io.InputStream imported next to IOException. BitmapFactory.Options is nested in the class already imported, so no other import is needed.

Nothing a caller sees changes. The constructors keep their signatures, and the activity still builds the adapter with new ExerciseListAdapter(this, (byte) 0). getCount, getItem and getItemId are untouched, and the title, set label, connector backgrounds, imageView2 and the selected marker are set exactly as before. The only difference in what a row shows is that a large thumbnail arrives at a reduced resolution that still fills its ImageView.

Edge cases: a target of at least 1 is guaranteed, because the fallback is 64 dp times a positive density, rounded, and a layout size is used only when positive. So the loop always ends: once sampleSize passes halfWidth, halfWidth / sampleSize becomes 0, below any positive target. Images narrower than the target in one direction are sampled at 1, because both sides must stay at least the target. Very tall, thin images are therefore sampled by their short side, which is the cautious choice.

The file's header comment describes what getView draws, so I add a sentence saying thumbnails are decoded near their displayed size. I also extend the comment above the "sd:" check to say both sources go through the sampled decode, so the next reader does not expect the full-size path.

A test should decode a known asset bigger than the target and check that the bitmap's sides are reduced by a power of two but still not below the target: with target 192, a 1080 by 1920 source should give 270 by 480. A second case should use a source smaller than the target and expect its original size. A third should point an "sd:" row at a missing file and expect a null bitmap in the thumbnail. A fourth should point an asset row at a missing asset and expect the thumbnail unchanged. computeSampleSize can be tested on its own by filling outWidth and outHeight in an Options by hand, including the negative values left by a failed bounds decode.

@@ -5,7 +5,8 @@
  * currentExercise and currentGroup. Rows are inflated once and then reused through an
  * ExerciseListViewHolder kept as the view's tag. The adapter holds no data of its own, so
  * notifyDataSetChanged must be called after the activity changes rows or the current indices, as
- * GroupItemClickListener does.
+ * GroupItemClickListener does. Thumbnails are decoded at roughly the size the row shows them, not
+ * at the image's full resolution.
  */
 package com.telnovia.mobile.android.app.workout.voiceplay;
 
@@ -24,16 +25,21 @@
 import com.telnovia.mobile.android.common.util.AppPaths;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 final class ExerciseListAdapter extends BaseAdapter {
     final VoicePlayListActivity activity;
     private Context context;
     private LayoutInflater inflater;
+    // Thumbnail size used when the ImageView's layout gives no fixed width or height of its own.
+    private static final int DEFAULT_THUMBNAIL_DP = 64;
+    private final int defaultThumbnailPx;
 
     private ExerciseListAdapter(VoicePlayListActivity voicePlayListActivity) {
         this.activity = voicePlayListActivity;
         this.context = voicePlayListActivity;
         this.inflater = LayoutInflater.from(voicePlayListActivity);
+        this.defaultThumbnailPx = Math.round(DEFAULT_THUMBNAIL_DP * voicePlayListActivity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -61,6 +67,30 @@
     @Override
     public final long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Size in pixels a row's thumbnail is drawn at: the larger of the ImageView's fixed layout
+     * width and height, or DEFAULT_THUMBNAIL_DP when the layout sizes it some other way.
+     */
+    private int thumbnailTargetSize(ImageView thumbnail) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        int size = params == null ? 0 : Math.max(params.width, params.height);
+        return size > 0 ? size : this.defaultThumbnailPx;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded image at least targetPx.
+     * Images whose bounds could not be read, or that are already small, are decoded at full size.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int targetPx) {
+        int sampleSize = 1;
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while (halfWidth / sampleSize >= targetPx && halfHeight / sampleSize >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -81,6 +111,8 @@
         } else {
             holder = (ExerciseListViewHolder) view.getTag();
         }
+        // The row is not measured yet, so the thumbnail's size comes from its layout params.
+        int thumbnailPx = thumbnailTargetSize(holder.thumbnail);
         // getGroupIndex selects the entry in activity.exercises, and getExerciseIndex is the
         // zero-based set number within it.
         ExerciseRow exerciseRow = this.activity.rows.get(i);
@@ -119,16 +151,17 @@
         String label = "第" + (exerciseIndex + 1) + "组";
         holder.groupLabel.setText(label);
         String imagePath = exerciseItem.getModel().getImagePath();
-        // "sd:" paths live on external storage, everything else is bundled in assets
+        // "sd:" paths live on external storage, everything else is bundled in assets; both are
+        // decoded down to roughly thumbnailPx rather than at full resolution
         if (imagePath.startsWith("sd:")) {
             // The 3-character "sd:" prefix is dropped: "sd:a.png" resolves to VIDEO_DIR + "a.png".
-            Bitmap bitmap = BitmapFactory.decodeFile(AppPaths.VIDEO_DIR + imagePath.substring(3));
+            Bitmap bitmap = decodeSampledFile(AppPaths.VIDEO_DIR + imagePath.substring(3), thumbnailPx);
             holder.thumbnail.setImageBitmap(bitmap);
         } else {
             try {
                 // Paths without the prefix are opened from the app's assets; if opening fails,
                 // only the stack trace is printed and the thumbnail is not updated.
-                Bitmap bitmap = BitmapFactory.decodeStream(this.context.getResources().getAssets().open(imagePath));
+                Bitmap bitmap = decodeSampledAsset(imagePath, thumbnailPx);
                 holder.thumbnail.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -136,4 +169,40 @@
         }
         return view;
     }
+
+    /**
+     * Reads the file's bounds first, then decodes it with the matching sample size. A missing or
+     * unreadable file gives null, as a plain decodeFile would.
+     */
+    private static Bitmap decodeSampledFile(String filePath, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = computeSampleSize(options, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Same as decodeSampledFile for an asset. The asset is opened twice because the bounds pass
+     * consumes the stream; both streams are closed.
+     */
+    private Bitmap decodeSampledAsset(String assetPath, int targetPx) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = this.context.getResources().getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = computeSampleSize(options, targetPx);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = this.context.getResources().getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
 }
